The weather screen tests are patchy. The Krakow values are checked in full only for a typed search. The locate test checks just the city label, and unchecking imperial units checks just the temperature. Nothing shows that a second search replaces the forecast rows instead of adding to them, or that today's forecast row matches the figures above it. The failure tests never show that nothing was saved. The static geocoder address is also reset only when the locate test gets through its wait. Every path should be checked to the same standard.

The class drives MainActivity through its buttons and then reads the screen. The happy path, a search for "Kraków", checks every field it shows: the cleared city name, temperature, pressure, today's min and max, wind, clouds, precipitation, the seven forecast rows, the last row's six texts and both animations. The other successful paths check much less. The locate test looks only at the city label and the saved `cityFromGps`. The royal-units test checks imperial values for the top fields, then unchecks the box and checks only that the temperature reads "3°C" again.

That means the GPS path could show the right city with a wrong or missing forecast, and no test would notice. It also means the metric-again search in the royal test could leave old rows behind. The first search inflated seven rows. If the activity appended rows on each search instead of replacing them, the second search would leave fourteen, and the single temperature check would still pass. The comment "One inflated row per forecast day in the answer" states the rule, but only one search per test ever exercises it.

My main step is to move the full metric Krakow check out of the first test into a private helper, `assertKrakowInMetric`. Every path that should end on that screen can then call it: the typed search, the located position, the second search after unchecking the box, and a new repeated-search case. Copying the block three times is the obvious alternative. It would drift the moment one copy gets a new field and the others do not, so one helper is better.

The helper also gains a check the first test never made. The existing comment says today's min, max, wind, clouds and rain come from the forecast's first day. So the first row of `days` should repeat them. I check row 0 at index 0 against "80", the clouds figure without the percent sign, as row 6 shows "70". I check indexes 2 to 5 against "-1°C", "5°C", "1.5mm" and "6km/h", in the same order row 6 uses for min, max, rain and wind. I leave index 1, the row's pressure, unchecked. The top pressure "1018hpa" comes from the current weather, not the forecast, so nothing here tells me the first day's pressure.

With the helper in place the first test shrinks to its own concerns. It keeps the explanation that the screen shows the cleared name while the typed name is saved. It keeps the icon checks for the last row and for today's light rain, and it needs a local `days` again for the first of those. It ends by asserting that "Kraków" is saved under `cityFromSearch`. All its old checks stay, some now inside the helper, so nothing is loosened.

For that final check, and the GPS one, I add a small `savedCity(key)` helper. It reads the default shared preferences of the activity, exactly as the two tests did inline. Both tests become shorter, and the failure tests can use it too.

The three failure tests are the other gap. The local-characters test checks the alert message, the no-internet test checks the toast, and the unknown-city test checks the toast and the empty city label. None of them shows that the failed attempt left nothing behind. I add a helper, `assertNothingDownloaded`, that asserts the city label still holds "" and that `cityFromSearch` is null. All three tests call it. The existing comment in the local-characters test says the name ends in the alert "instead of a download", so an empty label and no saved name is exactly what it promises. In the unknown-city test the helper replaces the bare label check and keeps the comment's meaning inside the helper.

I still need to confirm that MainActivity saves the typed name only after a successful download. The first test's comment ties the saved value to a search that succeeded, so it is probably so. If the activity saved the name before the network check, the no-internet case would fail and show exactly the behaviour worth knowing about.

Next, the static geocoder address. Today the locate test sets `AppDriver.KnownGeocoder.address` through `knowPosition`, waits, and only then sets it back to null. The comment explains why: the address is static and would carry into later tests in the same JVM. But `waitForDialog` throws AssertionError when the dialog stays open longer than 10 s, and then the reset line never runs. A stuck locate would then leave "Kraków" behind for the unknown-city test, whose "Atlantis" should find nothing. So one failure would produce a misleading second one. The reset belongs in an @After method, which JUnit runs whether the test passed or threw. I move the comment there, import `org.junit.After`, and drop the inline reset. Setting null after a test that never touched the address is harmless.

The royal-units test gets two sharper checks. After the imperial search I assert that row 0 shows "30°F", "40°F", "0.1in" and "4m/h" at indexes 2 to 5, the same imperial min, max, rain and wind the top fields already show. This proves the flag reaches the rows and not only the header. After the box is unchecked and Krakow searched again, the lone "3°C" assertion becomes `assertKrakowInMetric()`. That covers every metric field, the first and last rows, and the row count of seven after a second search in the same activity.

I add two new tests. `repeatedSearchReplacesTheForecastRows` searches "Kraków" and then "Krakow". Under the current assertions a second search is never checked. Under the new ones the helper requires seven rows, not fourteen, and the saved `cityFromSearch` must be "Krakow", the latest typed name, not the earlier "Kraków". `failedSearchKeepsTheSavedCity` searches "Kraków" and then "Atlantis". It expects the location-not-found toast, and `cityFromSearch` must still read "Kraków". A name the geocoder cannot place should not overwrite a good one.

Two examples show the difference. Suppose a search appends rows. Today the royal test's second search has fourteen rows, reads "3°C" and passes. With the change, the helper's `assertEquals(7, days.getChildCount())` fails. Suppose instead the locate path fetched the weather but left the forecast empty. Today the test sees "Krakow" and the saved "Kraków" and passes. With the change, it fails on today's min temperature or on the row count.

A few edge cases still need care. The helper reads `R.id.days` fresh each time rather than holding a view, since the royal test builds a second activity and searches again. The new `assertNull` import serves the failure helper. `PreferenceManager` stays imported because `savedCity` uses it. The static reset in @After only touches the address field and leaves the stub server, which `startStub` keeps for the whole JVM, alone.

@@ -7,6 +7,7 @@
 package com.zalmelio.weatherprolivewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// The address is reset because it is static, so it would otherwise carry into later tests
+		// in the same JVM. Doing it here also covers a test that fails while waiting.
+		AppDriver.KnownGeocoder.address = null;
+	}
+
 	private void search(String city) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.city_input)).setText(city);
 		activity.findViewById(R.id.search).performClick();
@@ -56,12 +65,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchShowsTheCitysForecastAndCurrentWeather() throws Exception {
-		search("Kraków");
-
-		// The screen shows the cleared name without diacritics, while the typed name is what gets
-		// saved, as the last assertion checks.
+	private String savedCity(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+	}
+
+	// The Krakow current weather and forecast in metric units, as every successful metric search
+	// or locate shows them.
+	private void assertKrakowInMetric() {
 		assertEquals("Krakow", text(R.id.city));
 		assertEquals("3°C", text(R.id.temperature));
 		assertEquals("1018hpa", text(R.id.pressure));
@@ -72,10 +82,31 @@
 		assertEquals("80%", text(R.id.clouds));
 		assertEquals("1.5mm", text(R.id.precipitation));
 		LinearLayout days = activity.findViewById(R.id.days);
-		// One inflated row per forecast day in the answer.
+		// One inflated row per forecast day in the answer, so a later search must replace the rows
+		// rather than add to them.
 		assertEquals(7, days.getChildCount());
+		// The first row repeats today's clouds, min, max, rain and wind from above.
+		List<String> today = AppDriver.texts(days.getChildAt(0));
+		assertEquals("80", today.get(0));
+		assertEquals(List.of("-1°C", "5°C", "1.5mm", "6km/h"), today.subList(2, 6));
 		assertEquals(List.of("70", "1009hpa", "0°C", "5°C", "0.6mm", "10km/h"),
 				AppDriver.texts(days.getChildAt(6)).subList(0, 6));
+	}
+
+	// A failed search keeps the city label's empty starting text and saves no city.
+	private void assertNothingDownloaded() {
+		assertEquals("", text(R.id.city));
+		assertNull(savedCity("cityFromSearch"));
+	}
+
+	@Test
+	public void searchShowsTheCitysForecastAndCurrentWeather() throws Exception {
+		search("Kraków");
+
+		// The screen shows the cleared name without diacritics, while the typed name is what gets
+		// saved, as the last assertion checks.
+		assertKrakowInMetric();
+		LinearLayout days = activity.findViewById(R.id.days);
 		// the last day's night shower-rain icon, "09n", picks the rain animation
 		assertEquals(R.drawable.animation_rain_weather, shadowOf(((ImageView) days.getChildAt(6)
 				.findViewById(R.id.day_animation)).getDrawable()).getCreatedFromResId());
@@ -85,8 +116,7 @@
 		// Either of the two light-rain animations is accepted.
 		assertTrue(animation == R.drawable.animation_rain_and_sun_weather
 				|| animation == R.drawable.animation_moonrain);
-		assertEquals("Kraków", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("cityFromSearch", null));
+		assertEquals("Kraków", savedCity("cityFromSearch"));
 	}
 
 	@Test
@@ -97,6 +127,7 @@
 		// instead of a download.
 		assertEquals(activity.getString(R.string.local_characters),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -104,8 +135,7 @@
 		search("Atlantis");
 
 		assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
-		// The city label keeps its empty starting text.
-		assertEquals("", text(R.id.city));
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -116,6 +146,7 @@
 		search("Krakow");
 
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -125,13 +156,10 @@
 
 		activity.findViewById(R.id.locate).performClick();
 		AppDriver.waitForDialog();
-		// The address is reset because it is static, so it would otherwise carry into later tests
-		// in the same JVM.
-		AppDriver.KnownGeocoder.address = null;
-
-		assertEquals("Krakow", text(R.id.city));
-		assertEquals("Kraków", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("cityFromGps", null));
+
+		// The located position shows the same weather a search for the city does.
+		assertKrakowInMetric();
+		assertEquals("Kraków", savedCity("cityFromGps"));
 	}
 
 	@Test
@@ -144,6 +172,9 @@
 		// proves the box state was saved.
 		assertEquals(List.of("38°F", "30°F", "40°F", "4m/h", "0.1in"), List.of(text(R.id.temperature),
 				text(R.id.temp_min), text(R.id.temp_max), text(R.id.wind), text(R.id.precipitation)));
+		// The forecast rows follow the box too, not only the fields above them.
+		assertEquals(List.of("30°F", "40°F", "0.1in", "4m/h"), AppDriver.texts(
+				((LinearLayout) activity.findViewById(R.id.days)).getChildAt(0)).subList(2, 6));
 		assertTrue(((android.widget.CheckBox) Robolectric.buildActivity(MainActivity.class).setup().get()
 				.findViewById(R.id.royal_units)).isChecked());
 
@@ -152,7 +183,27 @@
 		activity.findViewById(R.id.royal_units).performClick();
 		search("Krakow");
 
-		assertEquals("3°C", text(R.id.temperature));
+		assertKrakowInMetric();
+	}
+
+	@Test
+	public void repeatedSearchReplacesTheForecastRows() throws Exception {
+		search("Kraków");
+		search("Krakow");
+
+		// Still seven rows, not fourteen, and the latest typed name is the saved one.
+		assertKrakowInMetric();
+		assertEquals("Krakow", savedCity("cityFromSearch"));
+	}
+
+	@Test
+	public void failedSearchKeepsTheSavedCity() throws Exception {
+		search("Kraków");
+		search("Atlantis");
+
+		// A name the geocoder cannot place does not overwrite the last good one.
+		assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("Kraków", savedCity("cityFromSearch"));
 	}
 
 }
